Once a view is registered for synchronized scrolling it can never be taken out again. The helper keeps strong references to every recycler view, horizontal scroll view and seek bar it was given and keeps moving them, even after the screen that owns them is gone. Registering the same view twice also stores it twice. Callers need a way to unregister one view or all of them, which also releases the listeners attached to it. Registering a view twice should count once. When the helper is tied to a fragment, everything should be released when that fragment is destroyed.

Today the class only grows. Each of the three registration methods sets a touch listener plus, except for the horizontal scroll view below API 23, a view-specific listener, then appends the view to its list. The recycler method sets recyclerListener through setOnScrollListener. The horizontal scroll method sets an OnCustomScrollListener on API 23 and up, or a fallback touch lambda below that. The seek bar method sets seekListener and a max of MAX_SEEK_VALUE. Nothing ever takes a view out of horizontalScrollList, recyclerList or seekBarList, and nothing ever clears those listeners.

The lists are plain ArrayLists and the add calls never check for an existing entry. A caller that runs its registration path twice for the same view, for example when a screen rebinds, ends up with the view in the list twice. Suppose a recycler is registered twice and a seek bar drives to 37.5. Today scrollRecyclers walks recyclerList and calls scrollHelper.scrollToProgress(37.5f, recyclerView) twice for the same view. The result is the same position reached with twice the work. Each further registration adds another pass. With a containment check before the add, the same input produces exactly one call.

The bigger gap is that views cannot be released. The helper is created by a fragment with a starting progress of 100f, and the views it holds are children of that fragment. After the fragment is destroyed, the helper still references those views through its lists. The views still reference the helper through touchListener, recyclerListener and seekListener. If anything keeps the helper alive, the whole view tree stays alive with it. A caller also has no supported way to stop syncing a single view, such as a seek bar that is hidden for part of the screen's life.

I want three public pieces. The first is removal for each view type, mirroring the add methods: removeSynchronizedScroll overloaded for RecyclerView and HorizontalScrollView, and removeSynchronizedSeekBar. The second is a clear method that unregisters everything. The third is automatic clearing when the fragment passed to the two-argument constructor reaches ON_DESTROY. The removal methods return this, so they chain like the add methods do.

Removal only acts when the list actually held the view. I use the boolean result of List.remove as the gate. If the caller passes a view that was never registered, or passes it a second time, the helper leaves that view's listeners alone. Without this gate, removing an unknown recycler would call setOnScrollListener(null) on it and silently destroy a listener that someone else set. A null argument simply returns this. Logging through isNull would be wrong here, because its message talks about a view that cannot be added.

Detaching mirrors what registration set. For a recycler, that means setOnTouchListener(null) and setOnScrollListener(null). I keep setOnScrollListener rather than moving to addOnScrollListener, because switching would change which listeners survive on recyclers that callers already register, and this task should not change that. For a horizontal scroll view, the touch listener is cleared on every API level. That covers both the shared touchListener and the pre-23 fallback lambda, because both were installed through setOnTouchListener. The scroll change listener is cleared only on API 23 and up, matching the version check used when it was set. For a seek bar, both the touch listener and the change listener are cleared. I deliberately leave the seek bar's max at MAX_SEEK_VALUE. Nothing recorded the old max, and guessing one would be worse than leaving it.

The subtle case is removing the driver. touchedView is chosen by touchListener only while state is STATE_NOT_PRESSED. state goes back to STATE_NOT_PRESSED only when touchListener sees a non-DOWN, non-MOVE action on the touched view itself.

Suppose the seek bar is the driver and the finger is down, so state is 100. If I unregister the seek bar now, its touch listener is gone, so its ACTION_UP never reaches the helper. state would stay 100 forever. Every later DOWN on another view would be ignored for driver selection, because state is not STATE_NOT_PRESSED. isTouched would stay false for that view, so state would never reset. Meanwhile the recycler and scroll callbacks would keep seeing state == STATE_PRESSED and keep snapping every self-moving view back to mProgress. The whole group would be frozen.

So when the removed view is the current touchedView, I reset touchedView to null and state to STATE_NOT_PRESSED. clear() does the same unconditionally. The field comment on touchedView currently says it stays set until another view is touched or refreshViews clears it. That is no longer the whole truth, so I extend it to mention unregistering.

clear() detaches every view in the three lists, empties them, and ends any press. It does not reset mProgress. getProgress is public and the fragment may read it while saving state around destruction, so the last value should stay readable. A later add followed by refreshViews still works, because the lists are simply empty again rather than replaced.

For the fragment link, the existing anonymous LifecycleObserver in setLifeCycleListener already handles ON_RESUME. I add an ON_DESTROY handler to the same observer. It removes itself from the fragment's lifecycle and then calls clear(). Removing an observer during dispatch is supported by the lifecycle registry. Doing it here means a destroyed fragment does not keep a stale observer that references this helper.

A runnable posted in onStart may still be queued when destruction happens. If it runs afterwards, scrollViewsToProgress walks empty lists and only writes mProgress, which is harmless. The no-argument constructor has no lifecycle, so its callers must call clear() themselves. I say so in the constructor documentation.

Caller-visible changes are limited to the new methods, the auto-release on fragment destroy, and duplicate registrations counting once. Existing add calls compile and behave as before, apart from the redundant second scroll pass. The header comment of the class gets a sentence about unregistering, since it currently describes only registration.

Tests should pin down several things. Adding a recycler twice leaves one entry and moves it once per progress change. Removing a view clears its listeners and stops it from following. Removing an unregistered view leaves its listeners intact. Removing the pressed driver lets a DOWN on another view make that view the new driver. Destroying the fragment empties every list while getProgress still returns the last value.

@@ -4,6 +4,10 @@
  * scrolls or seeks, ScrollHelper turns its position into a percentage, and scrollViewsToProgress
  * stores it in mProgress and moves every other view. During a press, any other view that scrolls
  * by itself is stopped and returned to mProgress.
+ *
+ * Views can be unregistered again, one at a time or all at once with clear, which detaches the
+ * listeners set on them here. A view registered twice is kept only once. When the helper is built
+ * with a fragment, every view is unregistered when that fragment is destroyed.
  */
 package com.telrivel.common.listeners.scroll;
 
@@ -47,7 +51,7 @@
     /**
      * The one view whose own scrolling drives the others. It is skipped when positions are pushed
      * out, and it stays set after the finger lifts, so its fling keeps propagating until another
-     * view is touched or refreshViews clears it.
+     * view is touched, refreshViews clears it, or the view is unregistered.
      */
     private View touchedView;
 
@@ -116,9 +120,17 @@
 
     private ScrollHelper scrollHelper = new ScrollHelper();
 
+    /**
+     * Creates a helper with no lifecycle. Call clear when the registered views go away, or they
+     * stay referenced and keep their listeners.
+     */
     public SynchronizeScroll() {
     }
 
+    /**
+     * Creates a helper that moves every registered view to progress on the fragment's first resume
+     * with a view, and unregisters all views when the fragment is destroyed.
+     */
     public SynchronizeScroll(Fragment fragment, float progress) {
         this();
         setLifeCycleListener(fragment, progress);
@@ -141,7 +153,11 @@
         recyclerView.setOnTouchListener(touchListener);
         recyclerView.setOnScrollListener(recyclerListener);
 
-        recyclerList.add(recyclerView);
+        // Registering the same view again only refreshes its listeners, so each view is moved
+        // once per progress change.
+        if (!recyclerList.contains(recyclerView)) {
+            recyclerList.add(recyclerView);
+        }
         return this;
     }
 
@@ -159,7 +175,9 @@
                 return false;
             });
         }
-        horizontalScrollList.add(scrollView);
+        if (!horizontalScrollList.contains(scrollView)) {
+            horizontalScrollList.add(scrollView);
+        }
         return this;
     }
 
@@ -170,7 +188,71 @@
         seekBar.setOnTouchListener(touchListener);
         seekBar.setOnSeekBarChangeListener(seekListener);
 
-        seekBarList.add(seekBar);
+        if (!seekBarList.contains(seekBar)) {
+            seekBarList.add(seekBar);
+        }
+        return this;
+    }
+
+    /**
+     * Unregisters a recycler view added with addSynchronizedScroll. Its touch and scroll listeners
+     * are cleared, and it no longer follows or drives the other views. A view that was never
+     * added, or was already removed, is left untouched.
+     */
+    public SynchronizeScroll removeSynchronizedScroll(RecyclerView recyclerView) {
+        if (recyclerView == null || !recyclerList.remove(recyclerView)) return this;
+
+        detachRecycler(recyclerView);
+        releaseIfTouched(recyclerView);
+        return this;
+    }
+
+    /**
+     * Unregisters a horizontal scroll view added with addSynchronizedScroll. Its touch listener
+     * and, from API 23, its scroll change listener are cleared. A view that was never added, or
+     * was already removed, is left untouched.
+     */
+    public SynchronizeScroll removeSynchronizedScroll(HorizontalScrollView scrollView) {
+        if (scrollView == null || !horizontalScrollList.remove(scrollView)) return this;
+
+        detachHorizontalScroll(scrollView);
+        releaseIfTouched(scrollView);
+        return this;
+    }
+
+    /**
+     * Unregisters a seek bar added with addSynchronizedSeekBar. Its touch and change listeners are
+     * cleared; it keeps the maximum set when it was added. A seek bar that was never added, or was
+     * already removed, is left untouched.
+     */
+    public SynchronizeScroll removeSynchronizedSeekBar(SeekBar seekBar) {
+        if (seekBar == null || !seekBarList.remove(seekBar)) return this;
+
+        detachSeekBar(seekBar);
+        releaseIfTouched(seekBar);
+        return this;
+    }
+
+    /**
+     * Unregisters every view and ends any press in progress. The last progress stays available
+     * from getProgress, and views can be registered again afterwards.
+     */
+    public SynchronizeScroll clear() {
+        for (HorizontalScrollView scrollView : horizontalScrollList) {
+            detachHorizontalScroll(scrollView);
+        }
+        for (RecyclerView recyclerView : recyclerList) {
+            detachRecycler(recyclerView);
+        }
+        for (SeekBar seekBar : seekBarList) {
+            detachSeekBar(seekBar);
+        }
+        horizontalScrollList.clear();
+        recyclerList.clear();
+        seekBarList.clear();
+
+        touchedView = null;
+        state = STATE_NOT_PRESSED;
         return this;
     }
 
@@ -208,6 +290,36 @@
             // Example: 12.3456% becomes Math.round(12345.6) = 12346.
             seekBar.setProgress(Math.round(progress * 1000));
         }
+    }
+
+    private void detachRecycler(RecyclerView recyclerView) {
+        recyclerView.setOnTouchListener(null);
+        recyclerView.setOnScrollListener(null);
+    }
+
+    private void detachHorizontalScroll(HorizontalScrollView scrollView) {
+        // Clears both the shared touch listener (API 23 and up) and the fallback one used below
+        // API 23, since both were set through setOnTouchListener.
+        scrollView.setOnTouchListener(null);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            scrollView.setOnScrollChangeListener(null);
+        }
+    }
+
+    private void detachSeekBar(SeekBar seekBar) {
+        seekBar.setOnTouchListener(null);
+        seekBar.setOnSeekBarChangeListener(null);
+    }
+
+    /**
+     * A removed view can no longer report its ACTION_UP, so if it was the driver the press is
+     * ended here. Otherwise state would stay PRESSED, no other view could become touchedView, and
+     * every other view would keep being snapped back to mProgress.
+     */
+    private void releaseIfTouched(View view) {
+        if (!isTouched(view)) return;
+        touchedView = null;
+        state = STATE_NOT_PRESSED;
     }
 
     private boolean isEmpty(Collection collection) {
@@ -264,6 +376,16 @@
                     });
                 }
             }
+
+            @SuppressWarnings("unused")
+            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+            void onDestroy() {
+                // The registered views belong to the destroyed fragment, so they and the listeners
+                // set on them are released here. A runnable still posted from onStart then only
+                // walks empty lists.
+                fragment.getLifecycle().removeObserver(this);
+                clear();
+            }
         });
     }
 
